When the removal listener throws while a selected stroke is being deleted, the click handler stops halfway. The selection still points at the deleted stroke, the delete menu stays open, and the error does not say which stroke was involved. A failing listener should not leave the board half updated. The deletion should finish locally, and the failure should still surface, naming the stroke and its owner.

The click handler calls `onSendOutPathStrokeRemoved` in the middle of its work. Only after that call does it set `editor.selectedElement` to null, and `owner.hideDeleteMenu()` comes at the very end. Nothing guards the call, so a runtime exception from the listener leaves `onClick` at once and skips both steps. The editor keeps a selection it was about to drop, and the menu still offers to delete it.

The simplest idea is to notify last, after everything local is done. The existing comment warns that the stroke is read through `editor.selectedElement` before the selection is cleared, and a listener may also look at the editor while it runs, so I keep the call where it is. A `finally` around the selection reset would fix that one field, but the exception would still jump over the later steps unless I nested more of them. Swallowing the exception is worse, because the listener probably tells other participants about the removal, and a lost announcement must not go unnoticed. So I catch the failure at the call, hold it in a local variable, let the handler finish, and throw once the menu is hidden.

Take a stroke whose `id` prints as 17 and whose `uidOwner` prints as 5, with a listener that throws an `IllegalStateException` saying "closed". At present that exception escapes directly, `selectedElement` still refers to the stroke, and `hideDeleteMenu` is never reached. With the new lines the selection becomes null, the menu is hidden, and then an `IllegalStateException` reads "Removal listener failed for stroke 17 of owner 5; the stroke is already deleted from this board", with the "closed" exception as its cause. If the listener returns normally, the held variable stays null and the click ends after `hideDeleteMenu` as it does today.

The visible difference is the exception itself: it arrives later, and its type is always `IllegalStateException`, whatever the listener threw. `PaintView` installs this handler on a button, so the exception goes to the view system and probably nobody depends on the old type. I catch only `RuntimeException`, so an `Error` still passes straight through. The stroke lookup stays outside the guarded call, because a selected element without a stroke is a fault in the board's own data and not a listener failure; it fails just as it does now. If a later step throws as well, that exception wins and the held one is lost, which I accept for such a rare pairing.

A test should use a throwing listener and check that the selection is null, that the menu is hidden, and that the thrown exception carries both identifiers and the original cause. A second case with a well-behaved listener should confirm that it receives the owner uid and id once, while the selection is still set, and that nothing is thrown.

@@ -29,6 +29,8 @@
     public final void onClick(View view) {
         Editor editor = PaintView.getBoardController(owner);
         SelectionTool element = editor.selectedElement;
+        // A listener failure is held here until the click is fully handled, then thrown.
+        IllegalStateException listenerFailure = null;
 
         // An element in shape editing is left in place, but the menu is still hidden.
         if ((element != null) && !(element.isShapeEditing())) {
@@ -48,7 +50,18 @@
                     // Reads through editor.selectedElement, so it must run before the selection is
                     // set to null.
                     SccStroke stroke = editor.selectedElement.stroke.stroke;
-                    strokeRemovedListener.onSendOutPathStrokeRemoved(stroke.uidOwner, stroke.id);
+                    try {
+                        strokeRemovedListener.onSendOutPathStrokeRemoved(
+                                stroke.uidOwner, stroke.id);
+                    } catch (RuntimeException e) {
+                        // The element is already deleted at this point, so the remaining steps
+                        // must still run or the editor would keep a selection that is gone.
+                        listenerFailure = new IllegalStateException(
+                                "Removal listener failed for stroke " + stroke.id
+                                        + " of owner " + stroke.uidOwner
+                                        + "; the stroke is already deleted from this board",
+                                e);
+                    }
                 }
                 editor.selectedElement = (SelectionTool)null;
             }
@@ -66,5 +79,10 @@
         }
 
         owner.hideDeleteMenu();
+
+        // Thrown last: the board is consistent again, but the removal may not have been announced.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
